The horizontal appointment cards only behave correctly if the list never changes after it is first bound. Each card remembers the position it had when bound, so after an insertion or removal a tap can open the wrong appointment. The edge margins go stale too: an appended card leaves the old last card with the wide outer margin. A lone card gets the wide margin on the left only. The adapter should let the list be replaced, extended or shortened while taps and outer margins stay correct, and a single card should be padded evenly.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in a final local and closes over it in the click lambda. It uses that same value to choose margins. The first card gets `largeMargin` on the left, the card at `getItemCount() - 1` gets `largeMargin` on the right, and every other card gets `smallMargin` on both sides. All of this is decided at bind time. RecyclerView does not rebind a card just because something before or after it moved, so any later change to the list leaves the card with facts that are no longer true.

The click problem is the most serious. Take three appointments A, B and C, with C bound at position 2. If A is removed, C moves to position 1 without being rebound, yet its lambda still calls `presenter.onItemClick(2)`. That is past the end of a two-item list, or it is simply the wrong item. The cure is to ask the holder for its position when the tap happens rather than when the card is bound. While a card is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener has to ignore that value instead of forwarding -1. That needs the androidx `RecyclerView` import. The base adapter's view holder already comes from androidx, so this adds no new dependency.

The margins have a similar problem. With A, B and C, the card C has margins (small, large). If D is appended through the base adapter, only D is bound. C keeps its large right margin, and the row shows a wide gap in the middle. Removing the first or last card causes the mirror problem: the new edge card keeps a small outer margin. Only the adapter knows which neighbour has to be rebound, so I want the list changes to go through it. I plan three methods. The first replaces the whole list and rebinds everything. The second appends, notifies the inserted range and also notifies the card that used to be last. The third removes one position, notifies the removal and then rebinds the new first or new last card when the removed one sat at an edge. With three cards, removing position 2 leaves a size of 2, and because the position equals the new size, card 1 is rebound and gets the large right margin. Removing position 0 rebinds the new card 0 so it gets the large left margin.

I considered moving the margins into a RecyclerView item decoration, which works out offsets on every layout pass and never goes stale. The adapter does not own the RecyclerView it is attached to, though, and the holder class probably sets that up elsewhere. The margins also live on the image's `RelativeLayout.LayoutParams` rather than on the item view, so a decoration would change how the card is laid out. Keeping the margins in `convert` and rebinding the edge neighbours is the smaller step and leaves the layout alone.

The margin choice itself moves into a private helper, which makes the single-card case easy to get right. Today a list of one appointment matches `position == 0` first. The `else if` for the last card never runs, so the card gets (large, small) and sits off-centre. In the helper, left and right are chosen independently: left is large when the position is 0, and right is large when the position is the last data index. One card therefore gets (large, large). Everything else keeps its current margins: (large, small) for the first of several cards, (small, small) in the middle and (small, large) at the end.

I also take the last index from `getData().size() - 1` instead of `getItemCount() - 1`. BaseQuickAdapter counts header, footer, empty and load-more views in `getItemCount()`. If a footer or loading view were ever attached, the last real card would never match the old condition and would never get its large right margin. The data size is the count of appointments, which is what this condition is about. Positions are compared without any header offset, as `position == 0` already assumes. The new list methods use the same convention, so they fit an adapter without headers, which is how it is used now.

The three list methods work on `getData()` directly. The constructor hands the caller's list to the base class, which probably keeps that same instance. For the methods to work, that list has to be mutable. The holder builds it from its own appointments and most likely passes an ArrayList, but this is worth checking before anyone passes an unmodifiable list. Appending an empty list returns early, so it fires no zero-length notification and no needless rebind. Removing the only card returns before any neighbour notification, because nothing is left to rebind.

The click lambda still reads the `presenter` field at click time. The holder's existing call to `setPresenter` keeps working, and the constructor signature does not change, so the holder's construction line compiles as it does today. The cover loading, the title formatting and the time label are untouched. The comment on the position read and the margin comment both describe bind-time behaviour that becomes false, so I rewrite them. The comment that said a single item gets only a large left margin goes away with the old branch.

Tests should cover several cases. A card bound at position 2 must report position 1 after the item at 0 is removed. A tap on a card with no adapter position must not reach the presenter. After one item is appended, the former last card must be rebound with margins (small, small). After the last card is removed, the new last card must have (small, large). After the first card is removed, the new first card must have (large, small). A single-card list must get (large, large) from the helper. A replace must leave the data equal to the new list.

The caller-visible changes are these: clicks go to the card's current position, a lone card now gets large margins on both sides, and the adapter offers the three list operations. Nothing else that callers rely on moves.

@@ -3,12 +3,17 @@
  * layout per card. Each bind sizes the cover image to a fixed width, picks side margins from the
  * card's position, loads the cover through GlideImageLoader, and fills in the game name and
  * release time. The click listener reads the presenter field when a click happens, so a presenter
- * passed to setPresenter later also receives clicks from cards that are already bound.
+ * passed to setPresenter later also receives clicks from cards that are already bound. The card's
+ * position is read at click time as well, so clicks stay correct after the list changes. The list
+ * can be replaced, appended to or shortened through this adapter, which also rebinds the cards
+ * whose outer margins change.
  */
 package com.belvivia.shanyi.feature.user.appointment.adapter;
 
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,9 +55,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Appointment item) {
-        // The position is read once here and fixed into the click listener.
         final int position = helper.getAdapterPosition();
-        helper.itemView.setOnClickListener(v -> presenter.onItemClick(position));
+        // The click position is read again when the click happens, because items inserted or
+        // removed before this card shift it without rebinding. A card that is being removed has
+        // no position any more and ignores the click.
+        helper.itemView.setOnClickListener(v -> {
+            int current = helper.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                presenter.onItemClick(current);
+            }
+        });
         RatioShapeImageView view = helper.getView(R.id.image);
 
 
@@ -61,16 +73,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setType(1);
         view.setRoundRadius(3);
-        // The first card gets the large left margin and the last card the large right margin. With
-        // a single item only the first branch runs, so that card gets a large left margin and a
-        // small right one.
-        if (position == 0) {
-            params.setMargins(largeMargin, 0, smallMargin, 0);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(smallMargin, 0, largeMargin, 0);
-        } else {
-            params.setMargins(smallMargin, 0, smallMargin, 0);
-        }
+        applyEdgeMargins(params, position);
         view.setLayoutParams(params);
         // Caches the decoded resource on disk, and shows the same fallback image while loading and
         // on failure.
@@ -85,7 +88,63 @@
         helper.setText(R.id.time, "上线时间: " + item.getPubTime());
     }
 
+    /**
+     * The first card gets the large left margin and the last card the large right margin. A single
+     * card is both first and last, so it gets the large margin on both sides. The last position is
+     * taken from the appointments themselves, so a footer or loading view does not hide it.
+     */
+    private void applyEdgeMargins(RelativeLayout.LayoutParams params, int position) {
+        int lastPosition = getData().size() - 1;
+        int left = position == 0 ? largeMargin : smallMargin;
+        int right = position == lastPosition ? largeMargin : smallMargin;
+        params.setMargins(left, 0, right, 0);
+    }
+
     public void setPresenter(HorizontalItemContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Replaces every appointment with the given ones and rebinds all cards.
+     */
+    public void replaceAppointments(List<Appointment> appointments) {
+        getData().clear();
+        getData().addAll(appointments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds appointments after the current last card. The card that was last until now is rebound
+     * so its large right margin becomes a small one.
+     */
+    public void appendAppointments(List<Appointment> appointments) {
+        if (appointments.isEmpty()) {
+            return;
+        }
+        int oldSize = getData().size();
+        getData().addAll(appointments);
+        notifyItemRangeInserted(oldSize, appointments.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the appointment at the given position. When the first or last card goes, the card
+     * that takes its place at that edge is rebound so it picks up the large outer margin.
+     */
+    public void removeAppointment(int position) {
+        getData().remove(position);
+        notifyItemRemoved(position);
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
 }
